The app config that drives the "me" page and the split window treats every show flag and the content behind it as unrelated values. The server can turn on the stock panel, the eco product entry, the FPO identity entry, the FPO guide or the split window tip without sending the title, path, link or text these need. Each screen then has to check this itself or risk showing an empty entry. The dark stock panel image also has no fallback to the normal one. The config model should answer directly whether each entry is fit to show, pick the right stock panel image for the theme, and give the stock model only when the panel can be shown. The raw flags and strings must keep working exactly as they do today.

AppConfig is a plain Gson target. Every flag such as showMeStockPanel, showMeEcoProduct, showMeFpoIdentity, showFPOGuide, showSplitWindow and splitCnTipShow comes from its own snake_case key, and so does every string that goes with it. The class comment says outright that nothing ties a show flag to its texts, paths or images. The field comments repeat it for the split_v2 group, the eco group and the FPO identity group. An absent boolean key gives false and an absent string key gives null, but a present flag gives no promise about the strings beside it.

That leaves every consumer with the same decision to make. MainActivity takes the AppConfig straight off the notify response, and the helper singleton keeps it for later screens. So any code that wants to show, for example, the FPO identity entry has to read showMeFpoIdentity and then separately check fpoIdentityPath and fpoIdentityTitle. Otherwise it draws an entry with no label that goes nowhere. This rule belongs to the config itself, and it is the same rule for every reader, so it belongs in this class.

I want one combined check per gated entry on AppConfig, each named for the entry it guards. isFpoGuideAvailable needs showFPOGuide and a non-blank fpoGuideUrl. isSplitWindowAvailable needs showSplitWindow and a non-blank splitWindowText. isSplitCnTipAvailable needs splitCnTipShow and a non-blank splitCnTipText. isStockPanelAvailable needs showMeStockPanel with a non-blank stockPanelTitle and stockPanelPath. isEcoProductAvailable needs showMeEcoProduct and a non-blank ecoProductTitle. isFpoIdentityAvailable needs showMeFpoIdentity with both fpoIdentityPath and fpoIdentityTitle non-blank. I pick the minimum each entry needs to be usable: a label to show and, where the entry navigates, the path or URL it opens. Flags with no content behind them, such as showEditButton, showSwitchButton and showMeFpoEntrance, have nothing to pair with, so I leave them alone.

"Non-blank" here means not null and not only whitespace. A title of a single space is as useless on screen as a missing one, and the server sends these as free strings. I put this in one private hasText helper at the end of AppConfig. I use only String.trim and length, because the class imports nothing beyond Gson and the stock model, and I don't want to bring a platform utility into a model class for one test.

The stock panel image needs its own treatment. The comment on stockPanelImageDark says nothing falls back to stockPanelImage when the dark one is null, and that is correct today. A dark-theme screen that reads getStockPanelImageDark simply gets null whenever the server only sends the light image. I add resolveStockPanelImage(boolean darkMode). It returns the dark image when darkMode is true and that image has text. In every other case it returns stockPanelImage. The light path never uses the dark image, because a dark asset on a light background is worse than no image. The result can still be null when both are missing, and the method comment says so.

For the stock panel I also add getCoCreationStockModelIfAvailable. It returns null unless isStockPanelAvailable holds, and otherwise returns exactly what getCoCreationStockModel returns. The comment on the stock panel fields points out that the copied model drops the show flag, so visibility still needs the AppConfig. This gives a caller one call that settles both. I leave getCoCreationStockModel as it is. It still builds a new model on every call and copies nulls, because existing code may rely on always getting an object back.

The obvious alternative would be to change the existing is... getters so that, for instance, isShowMeStockPanel also checks the title. I reject that. Those getters mirror their JSON keys one to one, the comments describe them that way, and anyone who only wants the raw server flag, perhaps for analytics or a placeholder, would silently get a different answer. Another option would be to fill in defaults from Gson or in the setters. That would hide the fact that the server sent incomplete data, and it would change what the plain getters return. Keeping the raw accessors untouched and adding derived checks beside them keeps every current call site compiling and behaving the same.

These checks must not disturb the JSON mapping. Gson binds fields, not methods, and I add no fields. So the keys, the unannotated https and appConfig names, and the parse failures on bad ints all stay as they are. The new methods sit inside the non-static inner class like the other accessors, so nothing about how AppConfig is built changes.

Several comments become false or incomplete and need fixing. The AppConfig class comment must now say that the individual fields stay independent but that the availability checks combine each flag with its required content. The accessor comment above getMaxUploadVideoDuration says accessors here only touch their own field. That has to be narrowed to the plain getters and setters, since the new checks read several fields. The dark image comment must say that the raw getter still has no fallback but resolveStockPanelImage has one. The split, eco and FPO identity comments stay true about the raw values, and I extend them to point at the combined checks.

Consider a payload with "show_me_eco_product": true and no eco_product_title. Today isShowMeEcoProduct returns true and getEcoProductTitle returns null, so a caller that only reads the flag shows an entry without a title. Afterwards those two getters return the same true and null, and isEcoProductAvailable returns false. If the title arrives as "  ", the raw getter returns the spaces unchanged and the combined check still returns false.

A second case: "stock_panel_image": "a.png" with stock_panel_image_dark absent. Today getStockPanelImageDark gives null. Afterwards it still gives null, but resolveStockPanelImage(true) gives "a.png". If the dark key holds "b.png", resolveStockPanelImage(true) gives "b.png" and resolveStockPanelImage(false) gives "a.png". If the payload also has "show_me_stock_panel": true, "stock_panel_title": "T" and "stock_panel_path": "p", then isStockPanelAvailable is true and getCoCreationStockModelIfAvailable returns a model with those strings. Without the path it returns null.

The edge cases I care about are null against blank, and flags that are false while the content is present. Each check tests the flag first, so a false flag always wins no matter what the strings hold. Because the checks read fields live, a setter call on the AppConfig changes the next answer. The model from getCoCreationStockModelIfAvailable, like the existing one, is detached once it is returned.

A unit test should parse small JSON strings with Gson into SNSNotifyBadge and assert four things for each entry: flag true with content gives true, flag true with null content gives false, flag true with blank content gives false, and flag false with content gives false. It should cover the two-string FPO identity case with each string missing in turn. It should pin the image resolution in all four combinations of dark present or absent and darkMode true or false. It should also assert that the raw getters return exactly the parsed values, so the derived checks are shown not to have leaked into them.

@@ -47,8 +47,10 @@
 
     /**
      * A non-static inner class, so building one in code needs an enclosing instance (outer.new
-     * AppConfig()). Each field is independent, and nothing here ties a show flag to the texts,
-     * paths or images that go with it.
+     * AppConfig()). Each field is independent and its plain getter returns the raw value. The
+     * availability checks (isFpoGuideAvailable, isSplitWindowAvailable, isSplitCnTipAvailable,
+     * isStockPanelAvailable, isEcoProductAvailable, isFpoIdentityAvailable) combine a show flag
+     * with the texts or paths that entry needs, so callers can ask one question per entry.
      */
     public class AppConfig {
         /**
@@ -101,7 +103,9 @@
         private boolean showSplitWindow;
         /**
          * Each split_v2 key is a separate value: turning the show flag on does not supply the
-         * texts. The bundle id further down uses a key without the v2 part.
+         * texts. The bundle id further down uses a key without the v2 part. Use
+         * isSplitWindowAvailable and isSplitCnTipAvailable to require a flag together with its
+         * text.
          */
         @SerializedName("split_v2_window_closeable")
         private boolean splitWindowCloseEnable;
@@ -154,8 +158,8 @@
         @SerializedName("stock_panel_image")
         private String stockPanelImage;
         /**
-         * The _dark image is read independently; nothing here falls back to stockPanelImage when
-         * it is null.
+         * The _dark image is read independently, and getStockPanelImageDark does not fall back to
+         * stockPanelImage when it is null. resolveStockPanelImage(true) does fall back.
          */
         @SerializedName("stock_panel_image_dark")
         private String stockPanelImageDark;
@@ -172,7 +176,7 @@
 
         /**
          * The title and the show flag in this group come from separate keys, so a title can be
-         * present while the flag is false.
+         * present while the flag is false. isEcoProductAvailable requires both.
          */
         @SerializedName("show_me_eco_product")
         private boolean showMeEcoProduct;
@@ -189,7 +193,8 @@
         private boolean showMeFpoIdentity;
         /**
          * The path and title are plain strings with no link to showMeFpoIdentity, so a true flag
-         * does not guarantee they are non-null.
+         * does not guarantee they are non-null. isFpoIdentityAvailable checks the flag and both
+         * strings together.
          */
         @SerializedName("fpo_identity_path")
         private String fpoIdentityPath;
@@ -198,8 +203,9 @@
 
 
         /**
-         * Accessors here only read or write their own field and do no range check, so a zero or
-         * negative duration from JSON comes back unchanged.
+         * The plain getters and setters only read or write their own field and do no range
+         * check, so a zero or negative duration from JSON comes back unchanged. Only the
+         * availability checks and resolveStockPanelImage read more than one field.
          */
         public int getMaxUploadVideoDuration() {
             return maxUploadVideoDuration;
@@ -241,6 +247,15 @@
             this.fpoGuideUrl = fpoGuideUrl;
         }
 
+        /**
+         * True only when show_fpo_guide is true and fpo_guide_url holds non-blank text, so a
+         * guide is never offered without a page to open. The raw values stay available through
+         * isShowFPOGuide and getFpoGuideUrl.
+         */
+        public boolean isFpoGuideAvailable() {
+            return showFPOGuide && hasText(fpoGuideUrl);
+        }
+
         public int getMaxLiveRoomInput() {
             return maxLiveRoomInput;
         }
@@ -313,6 +328,23 @@
             this.splitWindowSwitchText = splitWindowSwitchText;
         }
 
+        /**
+         * True only when split_v2_window_show is true and split_v2_window_text holds non-blank
+         * text. The closeable flag, the switch text and the bundle id are not required here and
+         * are still read separately.
+         */
+        public boolean isSplitWindowAvailable() {
+            return showSplitWindow && hasText(splitWindowText);
+        }
+
+        /**
+         * True only when split_v2_cn_tip_show is true and split_v2_cn_tip_text holds non-blank
+         * text, so an empty tip is never shown.
+         */
+        public boolean isSplitCnTipAvailable() {
+            return splitCnTipShow && hasText(splitCnTipText);
+        }
+
         public String getSplitWindowBundleId() {
             return splitWindowBundleId;
         }
@@ -429,6 +461,28 @@
             this.stockPanelImageDark = stockPanelImageDark;
         }
 
+        /**
+         * Picks the stock panel image for the current theme. In dark mode the _dark image is used
+         * when it holds non-blank text, otherwise stockPanelImage is returned. In light mode
+         * stockPanelImage is always returned. The result is null when the chosen image is
+         * missing.
+         */
+        public String resolveStockPanelImage(boolean darkMode) {
+            if (darkMode && hasText(stockPanelImageDark)) {
+                return stockPanelImageDark;
+            }
+            return stockPanelImage;
+        }
+
+        /**
+         * True only when show_me_stock_panel is true and both stock_panel_title and
+         * stock_panel_path hold non-blank text, so the panel always has a label and a target.
+         * Images, points and values are optional here.
+         */
+        public boolean isStockPanelAvailable() {
+            return showMeStockPanel && hasText(stockPanelTitle) && hasText(stockPanelPath);
+        }
+
         public boolean isShowMeEcoProduct() {
             return showMeEcoProduct;
         }
@@ -445,6 +499,13 @@
             this.ecoProductTitle = ecoProductTitle;
         }
 
+        /**
+         * True only when show_me_eco_product is true and eco_product_title holds non-blank text.
+         */
+        public boolean isEcoProductAvailable() {
+            return showMeEcoProduct && hasText(ecoProductTitle);
+        }
+
         public String getScheduleServicePhone() {
             return scheduleServicePhone;
         }
@@ -475,6 +536,15 @@
 
         public void setFpoIdentityTitle(String fpoIdentityTitle) {
             this.fpoIdentityTitle = fpoIdentityTitle;
+        }
+
+        /**
+         * True only when show_me_fpo_identity is true and both fpo_identity_path and
+         * fpo_identity_title hold non-blank text. A missing path or a missing title makes it
+         * false.
+         */
+        public boolean isFpoIdentityAvailable() {
+            return showMeFpoIdentity && hasText(fpoIdentityPath) && hasText(fpoIdentityTitle);
         }
 
         /**
@@ -491,6 +561,24 @@
             stockModel.setStockPanelImage(this.stockPanelImage);
             stockModel.setStockPanelImageDark(this.stockPanelImageDark);
             return stockModel;
+        }
+
+        /**
+         * Returns the same detached model as getCoCreationStockModel when isStockPanelAvailable
+         * is true, and null otherwise, so one call settles both visibility and content.
+         */
+        public CoCreationStockModel getCoCreationStockModelIfAvailable() {
+            if (!isStockPanelAvailable()) {
+                return null;
+            }
+            return getCoCreationStockModel();
+        }
+
+        /**
+         * Treats null, empty and whitespace-only strings alike as missing.
+         */
+        private boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
         }
     }
 
